The stdin loop in the phone harness calls the bridge method one of two ways: a one-String lookup and invoke when the line has an argument, and a no-argument lookup and invoke when it has none. That branch repeats the same work twice. One path should handle both shapes of line, and the lines it accepts should stay exactly as today.

Today the loop splits each line at its first space into `call`, finds the last dot in `call[0]`, and resolves the class once. It then branches on `call.length > 1`. One branch does `getMethod(method, String.class).invoke(null, call[1])`. The other does `getMethod(method).invoke(null)`. The two branches differ only in the parameter types and argument values, and both follow straight from the part of `call` after index 0. The `method` local exists only to feed the two branches.

I want the looked-up signature and the passed arguments to come from the same place, so they cannot drift apart. `Arrays.copyOfRange(call, 1, call.length)` gives exactly the arguments: an empty array for a bare line, or a one-element array holding the JSON. A `Class<?>[]` of the same length filled with `String.class` gives the matching parameter types. Then there is a single `getMethod(name, types).invoke(null, arguments)`. I keep `arguments` typed as `Object[]` so the invoke call passes it as the varargs array without an inexact-type warning. I chose this over a pair of ternaries because the length ties types and arguments together. The only new dependency is `java.util.Arrays`, which needs an import.

Behaviour stays the same. For "com.tellefen.laya.JSBridge.hideSplash", `call` has length 1. Today that calls `getMethod("hideSplash")` and `invoke(null)`. Afterwards `types` and `arguments` are both empty, and `getMethod` and `invoke` with empty arrays are equivalent. For "com.tellefen.laya.JSBridge.x {\"a\": 1}", `call` is ["com.tellefen.laya.JSBridge.x", "{\"a\": 1}"]. Both versions look up x(String) and pass the JSON text. Since `split(" ", 2)` never yields more than two parts, the one-String-or-none rule stays intact. A method with any other signature still ends in NoSuchMethodException, which the unchanged catch prints as "! ...". I reword the comment so it still states that rule.

Nothing outside the loop changes. `startApp`, `ANDROID_ID` and the printed output are untouched, so the tests that launch the app through `startApp` are unaffected. The existing echo of "> " lines and the looper idle after each call stay where they are.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -94,14 +95,14 @@
             System.out.println("> " + line);
             try {
                 Class<?> bridge = Class.forName(call[0].substring(0, dot));
-                String method = call[0].substring(dot + 1);
-                if (call.length > 1) {
-                    // With an argument, only a one-String overload is looked up; without one, only
-                    // a no-argument method; any other signature prints a NoSuchMethodException.
-                    bridge.getMethod(method, String.class).invoke(null, call[1]);
-                } else {
-                    bridge.getMethod(method).invoke(null);
-                }
+                // The rest of the line, none or one String, gives both the parameter types looked
+                // up and the arguments passed: with an argument, only a one-String overload is
+                // found; without one, only a no-argument method; any other signature prints a
+                // NoSuchMethodException.
+                Object[] arguments = Arrays.copyOfRange(call, 1, call.length);
+                Class<?>[] types = new Class<?>[arguments.length];
+                Arrays.fill(types, String.class);
+                bridge.getMethod(call[0].substring(dot + 1), types).invoke(null, arguments);
             } catch (ReflectiveOperationException e) {
                 // An exception thrown inside the bridge method arrives as
                 // InvocationTargetException and is printed too, so the loop carries on.
